A short calendar day cell shows no events at all when it has no room for a full-height event, even if the day starts with compact workshift items that would fit. The count comes back as -1, so the day looks as if nothing could be displayed.

Let such cells show their leading compact events, with the more indicator still getting its room when some events stay hidden. Short cells that still cannot show any event must keep reporting -1. Cells with room for a full-height event must give the same counts as today, and events must keep their order.

Branch 2 of invoke() computes how many events a calendar day cell can show. It takes the height left after the label and padding as availableHeight, and starts fitting only if availableHeight is at least EventItemHeight + spacing. Otherwise it goes straight to the else part and sets visibleCount to -1. That gate assumes every event is full height. The loop behind it knows better, because it gives a WorkshiftFeedItemViewModel whose workshift does not use hours CompactEventItemHeight instead. The comment on the -1 case even says that a compact event alone might fit there.

So the gap is in the gate, not in the fitting. I want to lower it to CompactEventItemHeight + spacing and let the existing loop decide. The loop already measures each event and stops at the first one that overflows, so a day that begins with a full-height event still gets a fittingCount of 0 in a short cell. I considered searching past that first event for a compact one further down, but the result is only a count of leading events. Skipping an event would mean reordering the list, which is a different feature.

Lowering the gate alone would introduce a second problem. In a short cell the fitting can now end at 0, either because the first event is too tall or because the more indicator leaves no room beside the one event that fits. Today every short cell with a positive total height reports -1, and whatever draws the cell probably treats -1 and 0 differently. I therefore keep the meaning of -1: if the count ends at 0 and availableHeight is below the full event height, it becomes -1. The only results that change are those where a short cell can really show something.

Suppose, purely for illustration, that a full-height event with spacing takes 24dp, a compact one with spacing takes 14dp, and 20dp is available. With a single compact event, the present gate compares 20 with 24 and returns -1. Under the new gate 20 is at least 14, the loop uses 14dp, fittingCount is 1 and equals the list size, so the result is 1.

With two compact events in the same 20dp, the second would need 28dp in total, so fittingCount stays at 1 and one event is hidden. If the more indicator with spacing takes 6dp, then 14 + 6 is exactly 20, the comparison with <= passes, and the result is 1. If the indicator takes 10dp, the sum is 24, visibleCount stays 0, and the short-cell check turns it into -1, which is what the present code returns too.

An empty day needs the same care. With no events, fittingCount is 0 and the list size is 0, so the count is 0. In a short cell that becomes -1 as before, and in a cell with room for a full-height event it stays 0. The boundary case, where availableHeight equals the full event height exactly, passes the present gate, and the strict less-than in the new check keeps it out of the -1 rule. A total height of zero or less never reaches any of this and keeps returning 0.

The choice between compact and full height is written out twice, once for the next event and once for the last event that gets dropped for the indicator. Since short cells now depend on both places agreeing, I move it into one private function that returns the height including spacing. The additions stay in the same order, so the sums come out the same as before. The comments describing -1 have to change as well, because they would otherwise state the old rule.

A test should pin down the short cell with one compact event, with a leading full-height event, with an empty list, and with hidden events where the indicator does and does not fit. It should also cover the exact full-height boundary and a few taller cells to show that their counts do not move. Whoever consumes the count should be checked once for any assumption that a short cell always reports -1. I expect none, since positive counts are probably drawn the same way whatever the cell height.

@@ -117,6 +117,16 @@
     ) : this(dayData, paddingHeight, labelHeight, totalHeight, 2)
 
     /**
+     * Height one event takes in a day cell, including spacing. Workshift items whose workshift does
+     * not use hours take CompactEventItemHeight, all others EventItemHeight.
+     */
+    private fun eventHeightWithSpacing(event: FeedItemViewModel, spacing: Dp): Dp {
+        val isCompact = event is WorkshiftFeedItemViewModel &&
+            !event.workshift.useWorkshiftsInHours
+        return (if (isCompact) CompactEventItemHeight else EventItemHeight) + spacing
+    }
+
+    /**
      * The result depends on the branch: a helper's return value, an Int count for 2, Unit for 5, 8
      * and 10, and null for the fallback.
      */
@@ -139,7 +149,8 @@
 
             // Computes how many events to show in a calendar day cell. Events are stacked until
             // the next one would overflow. If some remain hidden, one or two shown events are
-            // dropped to make room for a more indicator.
+            // dropped to make room for a more indicator. A cell too short for a full-height event
+            // can still show the compact events its day starts with.
             2 -> {
                 val dayData = first as CalendarViewDayData
                 val totalHeight = (fourth as MutableState<Dp>).value
@@ -148,7 +159,8 @@
                 val filteredEvents: List<FeedItemViewModel> = dayData.filteredEvents
                 val spacing = EventItemSpacing
 
-                // Number of events that fit in the day cell, -1 when not even one fits
+                // Number of events to show in the day cell, -1 when the cell is too short for a
+                // full-height event and no compact event can be shown either
                 var visibleCount = 0
                 // With a total height of zero or less the fitting is skipped and 0 is returned,
                 // not -1.
@@ -157,17 +169,16 @@
                     // label always reserves some room.
                     val availableHeight = totalHeight -
                         ((if (labelHeight <= 0.dp) DefaultLabelHeight else labelHeight) + paddingHeight)
-                    if (availableHeight >= EventItemHeight + spacing) {
+                    val fullEventHeight = EventItemHeight + spacing
+                    // The compact height is the limit here, so that a cell too short for a
+                    // full-height event is still tried.
+                    if (availableHeight >= CompactEventItemHeight + spacing) {
                         var usedHeight = 0.dp
                         var fittingCount = 0
                         for (event in filteredEvents) {
-                            // Workshift items whose workshift does not use hours take
-                            // CompactEventItemHeight, all others EventItemHeight, each plus
-                            // spacing. Counting stops at the first event that overflows, so
-                            // smaller events after it are not tried.
-                            val nextHeight = (if (event is WorkshiftFeedItemViewModel &&
-                                !event.workshift.useWorkshiftsInHours
-                            ) CompactEventItemHeight else EventItemHeight) + spacing + usedHeight
+                            // Counting stops at the first event that overflows, so smaller events
+                            // after it are not tried.
+                            val nextHeight = eventHeightWithSpacing(event, spacing) + usedHeight
                             if (nextHeight > availableHeight) {
                                 break
                             }
@@ -186,9 +197,7 @@
                             if (fittingCount >= 2) {
                                 visibleCount = fittingCount - 1
                                 val lastEvent = filteredEvents[visibleCount]
-                                val lastEventHeight = (if (lastEvent is WorkshiftFeedItemViewModel &&
-                                    !lastEvent.workshift.useWorkshiftsInHours
-                                ) CompactEventItemHeight else EventItemHeight) + spacing
+                                val lastEventHeight = eventHeightWithSpacing(lastEvent, spacing)
                                 if (usedHeight - lastEventHeight + moreIndicatorHeight > availableHeight) {
                                     // Dropping one event still leaves no room for the indicator,
                                     // so a second is dropped; with two fitting events this gives
@@ -199,9 +208,12 @@
                                 visibleCount = 1
                             }
                         }
+                        // A short cell that ends up showing no event reports -1, not 0.
+                        if (visibleCount == 0 && availableHeight < fullEventHeight) {
+                            visibleCount = -1
+                        }
                     } else {
-                        // -1 marks a cell too short for one full-height event plus spacing, even
-                        // where a compact event alone might fit.
+                        // Not even one compact event plus spacing fits.
                         visibleCount = -1
                     }
                 }
